The page labels show a fixed slice of the activity tag: the last six characters in the plain label and the last four in the colored one. Tags that share an ending, as names ending in "Activity" do, all give the same text, so the label does not tell you which page you are on.

Let whoever sets up the callbacks choose how many trailing characters each label uses, independently. Zero should leave that label out, and a negative length should be refused at setup. Existing setups must keep working and keep showing six and four.

The labels exist so that somebody looking at a screen can tell which page it is. Today both cut the activity tag to a hard-coded tail: the plain label takes `tag.substring(tag.length - 6)` when the tag is longer than six characters, and the colored one takes `tag.takeLast(4)` when it has at least four. Neither number can be changed from outside, because the constructor accepts only `tracker`.

That is a poor fit for tags that look like class names. The comment beside the plain label already uses "MainActivity" as its example and says it shows "tivity". Another tag such as "OrderListActivity" also ends in those six letters, so the two pages carry identical plain labels. The colored selection does no better: both tags give "vity". Whether real tags carry that suffix depends on what `Reflector.getActivityTag` returns, which still has to be checked, but the file's own example suggests that they probably can.

I want the lengths to be the caller's choice, not a different pair of fixed numbers. A longer default would help some tags and clutter the screen for everyone who is content with the present labels. Stripping a known suffix would be another way, but it builds a naming convention into code that otherwise treats the tag as plain text, and it would change what existing setups display. A length is the quantity the code already works with, so opening it up is the smallest honest step.

The constructor is the natural place for it. The values belong to one registered set of callbacks and have no reason to vary between activities. I could put them on `WatermarkConfig`, next to `textColor` and the layout params, but that class is shared and lives elsewhere, whereas the cutting happens here. Two separate parameters make sense because the labels already differ in length and in the conditions under which they appear.

Compatibility needs some care. Kotlin code that passes only the tracker keeps compiling thanks to default values, but a Java caller, or something already compiled against the one-argument constructor, would not find it if only the full constructor existed. `@JvmOverloads` keeps the one-argument form available. `tracker` stays first and stays a public `val`. The defaults become named constants, six and four, so a caller who wants to alter only one length can refer to the other without repeating a bare number.

With the default of six, `tag.takeLast(tagTailLength)` on "MainActivity" gives "tivity", exactly as the substring does now. A six-character tag such as "Orders" comes out whole in both versions: the present condition is strictly greater than six, and `takeLast` never takes more than the string holds. The colored side behaves the same way, since a three-character tag goes through the `else` branch today and `takeLast(4)` returns all three characters of it. Both length checks therefore become redundant.

With a plain length of twelve, "MainActivity" is exactly twelve characters and is shown in full, while "OrderListActivity", at seventeen, gives "ListActivity". The two pages are now distinguishable. Somebody who never wants truncation can pass a very large number, even `Int.MAX_VALUE`, because `takeLast` caps the count at the length of the string before it subtracts. That means no separate switch for the whole tag is needed, and the parameter description can simply say so.

Zero deserves a definite meaning. Left to fall through, it would produce an empty plain label that is still attached to the content view and still offered to `tracker.pendingViews`. That is an invisible view taking a place in the queue, and since a pause takes only the head, it could be the one detached in place of a label somebody can see. Reading zero as "leave this label out" avoids that and gives a handy way to run with just one label. So the check goes into the outer conditions, before any `TextView` is created.

For the plain label that check joins the exclusion test. For the colored label it becomes one more condition in `shouldShowColored`, after `WatermarkConfig.enabled` and ahead of the launch params and name tests. It can only make that expression false more often, never true, so a positive length does not bring up a colored label where none is due today. The comment there counts the conditions, and the count has to move from three to four.

A negative length has no sensible reading. `takeLast` would reject it, but the outer checks ask for a value above zero, so a negative would quietly act like zero and hide a mistake such as a wrong subtraction. I prefer to refuse it when the callbacks are constructed, with a `require` for each parameter whose message names the parameter and the value. The failure then appears at setup, where the number was written, and not as a label that mysteriously never shows up.

One limit remains: long labels take more room. The plain text is set at 11f, and how a full tag wraps depends on `WatermarkConfig.topParams`, which probably wraps its content but should be checked on a narrow screen. Since the caller picks the length, I see no reason for an upper bound. The opening comment of the file also states six and four as fixed facts, so it has to describe them as defaults and mention zero, and `lastFourChars` needs a name that no longer promises a count.

Tests should pin the defaults first: with only a tracker given, "MainActivity" yields a plain label of "tivity" and a six-character tag is shown whole. Next, a length of twelve should give "MainActivity" and "ListActivity" for the two example tags. With the plain length at zero, a resume should offer no plain label to the queue, while the colored one still appears when its own conditions hold, and the reverse for the colored length. Finally, minus one for either parameter should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds up to two label TextViews to an activity's content view when it resumes. The first shows
- * the last six characters of the activity tag at topParams unless the activity is excluded. The
- * second shows the last four characters as colored spans at bottomParams, and only when watermarks
- * are enabled, launch params exist and the name matches. Both views are offered to
+ * the last tagTailLength characters of the activity tag (six by default) at topParams unless the
+ * activity is excluded. The second shows the last coloredTailLength characters (four by default)
+ * as colored spans at bottomParams, and only when watermarks are enabled, launch params exist and
+ * the name matches. A length of zero leaves the label in question out. Both views are offered to
  * tracker.pendingViews. On pause, for a non-excluded activity, only the view at the head of that
  * queue is taken and detached from its parent.
  */
@@ -18,10 +19,37 @@
 
 /**
  * 页面恢复时添加标识水印，页面暂停时移除
+ *
+ * Both lengths count characters from the end of the activity tag. A tag that is not longer than
+ * the length is used whole, so a very large value such as [Int.MAX_VALUE] never truncates.
+ *
+ * @param tagTailLength characters used by the plain label, or 0 to leave that label out
+ * @param coloredTailLength characters used by the colored label, or 0 to leave that label out
+ * @throws IllegalArgumentException if either length is negative
  */
-class WatermarkLifecycleCallbacks(
-    val tracker: WatermarkConfig
+class WatermarkLifecycleCallbacks @JvmOverloads constructor(
+    val tracker: WatermarkConfig,
+    private val tagTailLength: Int = DEFAULT_TAG_TAIL_LENGTH,
+    private val coloredTailLength: Int = DEFAULT_COLORED_TAIL_LENGTH
 ) : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        /** Trailing characters shown by the plain label unless the caller chooses otherwise. */
+        const val DEFAULT_TAG_TAIL_LENGTH = 6
+
+        /** Trailing characters used by the colored label unless the caller chooses otherwise. */
+        const val DEFAULT_COLORED_TAIL_LENGTH = 4
+    }
+
+    init {
+        // Refused here because the checks on resume would treat a negative length like zero.
+        require(tagTailLength >= 0) {
+            "tagTailLength must not be negative: $tagTailLength"
+        }
+        require(coloredTailLength >= 0) {
+            "coloredTailLength must not be negative: $coloredTailLength"
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -33,16 +61,17 @@
         val isExcluded = WatermarkConfig.isExcluded(tracker, activity.toString())
 
         // 显示页面标识水印
-        if (!isExcluded) {
+        // A zero length skips the label entirely, so no empty view ends up in the queue.
+        if (!isExcluded && tagTailLength > 0) {
             val contentView = activity.window.decorView
                 .findViewById<ViewGroup>(android.R.id.content)
             val tagView = TextView(activity)
 
             // With an empty tag, nothing is added, although tagView has already been created.
             if (tag.isNotEmpty()) {
-                // Example: the 12-character tag "MainActivity" shows "tivity". A tag of six or
-                // fewer characters is shown whole.
-                tagView.text = "" + if (tag.length > 6) tag.substring(tag.length - 6) else tag
+                // Example: with the default length of six, the 12-character tag "MainActivity"
+                // shows "tivity". A tag of tagTailLength or fewer characters is shown whole.
+                tagView.text = "" + tag.takeLast(tagTailLength)
                 tagView.setTextColor(WatermarkConfig.textColor)
                 tagView.textSize = 11f
                 tracker.pendingViews.offer(tagView)
@@ -57,9 +86,10 @@
         val isMainActivity = activityName.contains(RequestFactory.launchParams?.originalLaunchCls?.name ?: "")
                 || activityName.contains(tracker.EXTRA_FLAG)
 
-        // All three conditions must hold. Any name fragment listed in excludedNames also qualifies
-        // the activity.
+        // All four conditions must hold. A zero length leaves the colored label out. Any name
+        // fragment listed in excludedNames also qualifies the activity.
         val shouldShowColored = WatermarkConfig.enabled
+                && coloredTailLength > 0
                 && RequestFactory.launchParams != null
                 && (isMainActivity || WatermarkConfig.excludedNames.any { activityName.contains(it) })
 
@@ -71,13 +101,10 @@
             if (tag.isNotEmpty()) {
                 val spanBuilder = SpanUtils.with(tagView)
 
-                // 获取最后 4 个字符
-                val lastFourChars = if (tag.length >= 4) {
-                    tag.takeLast(4)
-                } else {
-                    tag
-                }// 为每个字符设置颜色
-                for (char in lastFourChars) {
+                // 获取最后 coloredTailLength 个字符，不足时取整个标识
+                val coloredChars = tag.takeLast(coloredTailLength)
+                // 为每个字符设置颜色
+                for (char in coloredChars) {
                     // Characters that are not lowercase, uppercase or digits get no span. A
                     // character missing from its color table falls back to white.
                     when {
